The balance badge can show a wrong amount while it counts up after a reward. When either position for the pocket flight is unavailable, the number never leaves the old balance, although the gain was granted. When the amount gains a digit, the text is cut, so 99 plus 1 briefly reads 10. A run that is still counting also keeps writing over the next one, and it survives release. The badge should always count up to the right total, pockets or not, showing the final amount's decimals throughout. A replaced or released run should stop writing.

The badge amount is produced at the end of playDoubleItAnimation, in the same stretch of code that launches the pockets. It takes the bounds of ivBalanceNum, clears flAni, returns early if either position is null, spawns three flights, and then starts an anonymous AnimatorSet that pulses the badge and counts the number up. Three separate defects in this stretch all end with a wrong amount on the badge, so I want to treat them as one rewrite of the count-up.

The first defect is the early return. Its condition is redPocketPosition == null || balanceNumPosition == null, and it skips everything below it, not only the flight. The comment above it says so: the text keeps the starting balance. For a balance of "10.20" and a gain of "0.30", the badge stays on "10.20" if the pocket position is missing. The positions only matter to spawnRedPocketFlight, while the number needs nothing but balance and addBalance, so the two should not share a condition.

The second defect is the text fitting in the update listener. It forces each intermediate value to the length of the starting balance, padding with "0" when the value is shorter and calling substring(0, balance.length) when it is not. That only works while the number of integer digits stays the same. With "99" and "1", the last update has an animated value of 1.0, the sum reads 100 in some form, and the cut to two characters leaves "10". RedPocketAnimatorListener then corrects the text to "100".

Padding has the opposite problem. The existing comment gives "12.50" becoming "12.7" as an example, so addFormatted probably drops trailing zeros. If it does, "12.50" plus "0.50" reaches "13" on the last update, and three zeros are appended without a decimal point, which shows "13000" for a moment. I have not confirmed how addFormatted formats a whole number, but padding a string that may have no decimal point is fragile either way.

The third defect is that nothing holds a reference to the count-up. slideAnimator and flashAnimator are fields and can be cancelled, but the set that writes the amount is started and forgotten. It begins after 500 ms and counts for 200 ms, so a run launched inside that window competes with the previous one for tvBalanceNum. release has the same gap: it cancels the two known animators and removes the pocket views, yet the count-up goes on writing to the badge.

An example shows the overlap. One run starts with "10.20" and "0.30", and 600 ms later a second one starts with "10.50" and "0.20". The first is halfway through counting, so it pulls the badge back to about "10.35" and climbs to "10.50" again, and only afterwards does the second begin its own count. Once the first run is cancelled on the spot, the badge holds "10.50" until the second run counts it up to "10.70".

I therefore keep the count-up set in countUpAnimator and the flights in flightAnimators, and one helper, cancelCountUpAndFlights, stops both. The helper also empties flAni, which both release and playDoubleItAnimation do by hand today. Sharing it means that the two places cannot drift apart. The flights do not touch the amount, but leaving their animators running on views that have already been removed makes no sense once the run itself can be stopped.

Cancelling alone is not enough, because an Android animator that is cancelled after it has started still calls onAnimationEnd. RedPocketAnimatorListener would then write the old run's sum at the very moment the new run takes over. It has to remember onAnimationCancel, which arrives before onAnimationEnd, and skip the write in that case. I keep the class and its constructor parameters as they are, since it is internal and other code in the module may construct it.

The pulse needs care as well. A cancelled pulse can leave ivBalanceNum at a scale between 1 and 1.2, so the helper sets both scales back to 1. I call it before ViewBounds.getViewBounds(ivBalanceNum), because those bounds probably reflect the scale, and the flight target should be computed from the badge at its normal size.

For the text I compute with BigDecimal directly and drop the length fitting. startBalanceCountUp parses both amounts, takes the scale of their sum, and formats every update with exactly that scale. The alternative would be to repair the string logic by finding the decimal point and padding only behind it, but that rebuilds by hand what setScale already does. The scale of the sum is also what the end listener prints, so the last update and the final text agree.

RoundingMode.DOWN keeps a positive gain from running ahead of itself. With "99" and "1", the updates show "99" until the animated value reaches 1.0, and then "100". With "9.90" and "0.30", the midpoint is 10.05: the present code cuts this to the four characters "10.0", whereas the new code shows "10.05" and finishes on "10.20". "12.50" plus "0.50" ends on "13.00" with no detour.

There is one visible difference in an ordinary case. If the gain has more decimals than the balance, say "10.2" and "0.35", today's updates keep four characters and the text grows to "10.55" only at the end. Now the updates carry two decimals from the first one onwards. I consider that an improvement, because the width changes once at the beginning instead of jumping on the final value. The final text itself is the same sum with the same toString.

Parsing moves from the end of the count to its start. An amount that toBigDecimal cannot read already throws in the end listener today, so a normal run demands numeric strings anyway. The new exposure is the path without positions, which does not parse anything at present. The amounts probably come from the same sources on that path, so I accept the parse there rather than hide a bad value behind a frozen badge.

Tests should pin the final text and the updates for "99" plus "1", "9.90" plus "0.30" and "12.50" plus "0.50". They should check that a null pocket position still ends on the sum with no child in flAni. They should also start a second run midway through the first, and call release midway, and assert that the first run's sum is never written. DoubleItLargePayoutsModelLookup supplies this view through a factory function, and since the constructor does not change, nothing is needed there.

@@ -34,6 +34,8 @@
 import com.syvetor.vipgift.StringDecoder
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
+import java.math.RoundingMode
+
 import org.greenrobot.eventbus.EventBus
 
 import unnamed.TaskScheduler
@@ -75,6 +77,14 @@
      */
     private var slideAnimator: AnimatorSet? = null
     private var flashAnimator: AnimatorSet? = null
+    /**
+     * Pulse and count-up of the balance badge, held so that only the latest run writes the amount.
+     */
+    private var countUpAnimator: AnimatorSet? = null
+    /**
+     * Pocket flights of the latest run; emptied by cancelCountUpAndFlights.
+     */
+    private val flightAnimators = mutableListOf<AnimatorSet>()
     /**
      * Called with a result handler; startWatchVideo shows the success dialog only when that
      * handler gets a non-null balance.
@@ -271,7 +281,7 @@
 
         flashAnimator?.cancel()
         slideAnimator?.cancel()
-        flAni.removeAllViews()
+        cancelCountUpAndFlights()
         cirqueView.cancelAnimation()
 
         noFullTipHandler.removeCallbacksAndMessages(null)
@@ -510,31 +520,52 @@
             start()
         }
 
+        // Stops the previous run before measuring, since a pulse cut short leaves the badge scaled.
+        cancelCountUpAndFlights()
+
         // 小红包飞舞动画
         val balanceNumPosition = ViewBounds.getViewBounds(ivBalanceNum)
-        // Removes pockets left over from a previous run before the null check, so they are cleared
-        // even when no new flight is spawned.
+
+        // Without both positions only the flight is skipped; the badge still counts up.
+        if (redPocketPosition != null && balanceNumPosition != null) {
+            // Three pockets launched with delays of 0, 100 and 200 ms.
+            repeat(3) { index ->
+                spawnRedPocketFlight(
+                    redPocketPosition,
+                    balanceNumPosition,
+                    overshootTension,
+                    index * 100L
+                )
+            }
+        }
+
+        startBalanceCountUp(balance, addBalance)
+    }
+
+    /**
+     * Stops the count-up, pulse and pocket flights of the latest run, removes its pockets and puts
+     * the badge back to its normal size.
+     */
+    private fun cancelCountUpAndFlights() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        flightAnimators.forEach { it.cancel() }
+        flightAnimators.clear()
         flAni.removeAllViews()
-
-        // Without both positions there is no flight, and no pulse or count-up either; the text
-        // keeps the starting balance.
-        if (redPocketPosition == null || balanceNumPosition == null) return
-
-        var delayStart = 0L
-        // Three pockets launched with delays of 0, 100 and 200 ms.
-        repeat(3) {
-            spawnRedPocketFlight(
-                redPocketPosition,
-                balanceNumPosition,
-                overshootTension,
-                delayStart,
-
-                )
-            delayStart += 100
-        }
-
-
-        AnimatorSet().apply {
+        ivBalanceNum.scaleX = 1f
+        ivBalanceNum.scaleY = 1f
+    }
+
+    /**
+     * Pulses the badge while its number counts from balance up to balance plus addBalance.
+     */
+    private fun startBalanceCountUp(balance: String, addBalance: String) {
+        val startAmount = balance.toBigDecimal()
+        val gain = addBalance.toBigDecimal()
+        // Every update uses the decimals of the final sum, e.g. 2 for "9.90" plus "0.30".
+        val shownScale = (startAmount + gain).scale()
+
+        countUpAnimator = AnimatorSet().apply {
             // With repeatCount 1 the badge pulses 1 to 1.2 to 1 twice, 200 ms in all, starting
             // with the count-up after 500 ms.
             playTogether(ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
@@ -548,28 +579,14 @@
             }, ValueAnimator.ofFloat(0f, 1f).apply {
                 interpolator = LinearInterpolator()
                 duration = 200
-                // Sets the exact sum when the count-up ends, replacing the length-trimmed values
-                // from the updates.
+                // Sets the exact sum when the count-up ends, unless the run was cancelled.
                 addListener(RedPocketAnimatorListener(balance, addBalance, this@DoubleItRedEnvelopeView))
                 addUpdateListener { animation ->
-                    val newBalance = DecimalUtils.addFormatted(
-                        balance, DecimalUtils.multiplyBigDecimal(
-                            addBalance, animation.animatedValue.toString()
-                        ).toString()
-                    )
-                    var fixedBalance = newBalance
-                    // Keeps the text the same length as the start value: "12.50" becoming "12.7"
-                    // is padded to "12.70", and "13.123" is cut to "13.12".
-                    val lengthDiff = balance.length - fixedBalance.length
-
-                    fixedBalance = if (lengthDiff > 0) {
-                        repeat(lengthDiff) { fixedBalance += "0" }
-                        fixedBalance
-                    } else {
-                        fixedBalance.substring(0, balance.length)
-                    }
-
-                    tvBalanceNum.text = fixedBalance
+                    val fraction = (animation.animatedValue as Float).toBigDecimal()
+                    // Rounds down so that the number never runs ahead of the gain.
+                    tvBalanceNum.text = (startAmount + gain * fraction)
+                        .setScale(shownScale, RoundingMode.DOWN)
+                        .toString()
                 }
             })
             startDelay = 500
@@ -646,6 +663,7 @@
 
         // The stagger from playDoubleItAnimation makes the pockets leave one after another.
         animatorSet.startDelay = delayStart
+        flightAnimators.add(animatorSet)
         animatorSet.start()
     }
 
@@ -658,8 +676,17 @@
         private val addBalance: String,
         private val redEnvelopeView: DoubleItRedEnvelopeView?
     ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // A cancelled run was replaced or released, so its sum must not reach the badge.
+            if (cancelled) return
             // Writes the plain BigDecimal sum, e.g. "10.20" plus "0.30" gives "10.50".
             redEnvelopeView?.tvBalanceNum?.text =
                 (balance!!.toBigDecimal() + addBalance.toBigDecimal()).toString()
